The constant pool editor accepts edits that can only produce a broken class. Setting an entry at an index the pool does not hold is allowed, an appended entry can be overwritten with another type, strings too long for a Utf8 entry are taken, and the pool can grow past what a class file can declare. The damage shows only when the rebuilt class is loaded, far from the faulty call. Such adds and sets should fail at the call with the usual invalid state error. A refused single add or set, including setting a class name, must leave no stray entry behind. Valid edits should work as before.

The checks in setConstant are narrower than they look. It refuses a negative index, and it compares types only when the index is below the source pool count. Everything at or past that count is taken on trust, and the comment justifies this by saying that such an index is an appended entry and can be overwritten. Nothing tests that. An index nobody ever appended takes the same path as one that was really handed out.

Take a source class with a pool count of 10 and no edits yet, so the valid indexes are 1 to 9. A call to setUTF8Constant(12, "x") passes both checks today and goes straight to editConstantPool. Setting is not appending, so the pool count probably stays at 10 while an entry is stored at 12. The rebuilt class would then hold an entry its own count does not cover, and a reader would take those bytes for whatever follows the pool. With the new check, 12 is compared with the current count of 10 and the call fails with "Illegal constant pool index".

The class variant has a worse case. With the same count of 10, setClassConstant(10, "a/B") first appends the name, which should receive index 10, the very index the caller passed. It then calls setConstant for index 10, which the source check ignores because 10 is not below 10, and so the Class entry replaces its own name. The result is a Class entry whose name index points at itself. After the change, index 10 is refused before any name is appended.

That example also shows why the order matters in setClassConstant. Today the name is appended first and the target is validated afterwards. If the target is a source entry of the wrong type, the caller gets "Incompatible constant pool type", but the new Utf8 entry is already pending. Anyone who catches the error and carries on ends up with a class that has an unused string in it. A refused call ought to have no effect, so the check has to run ahead of the append.

The type rule needs to reach appended entries as well. Say addClassConstant("a/B") gives a name at 10 and a Class entry at 11 that points to it. Calling setClassConstant(10, "c/D") today turns the name at 10 into a Class entry, and 11 now refers to something that is not a Utf8 entry. For a source entry this mistake is already rejected, and I see no reason why an appended one should be treated more loosely. Overwriting an appended entry with the same type stays allowed, which is the legitimate half of what the comment promises.

The other two gaps concern size. After its tag byte, each Utf8 entry has the encoded length, written with writeShort, and the class file format gives that field two bytes. A string that encodes to 70000 bytes cannot have its length stated there. The prefix would probably come out as 4464, which is 70000 less 65536, followed by all 70000 bytes. A reader would then resume parsing in the middle of the text. The new code refuses such a string when it is added or set.

The pool count has the same width. With a source count of 65535, one more append would need a count of 65536, which does not fit in two bytes and would probably be written as zero. A pool that full is rare, but replacing class names costs a fresh Utf8 entry each time, so bulk renaming on a very large class is a believable way to get there. Now checkFreeIndexes allows an append only if the resulting count is at most 65535.

I considered doing all of this in one pass when the class bytes are built. That would catch the size problems, but it would report them long after the call that caused them, with nothing to link the error to a particular string or index. It would also come too late for the self-referencing Class entry, since by then the name is already overwritten. Checking at the call is cheap and points at the culprit.

Another possibility is to make setting past the end raise the count so that the entry fits. That would leave gaps at the indexes in between, and a class file has no way to express an empty pool slot there. It would also turn a wrong index into silent growth. Refusing is the only answer that leaves a loadable class, and the existing error factory and message already fit it.

Bounds are where I want to be exact. The count is one more than the highest index, so a count of 65535 is legal and 65534 is the last usable index. With a count of 65534 a single Utf8 append succeeds and takes that last index. Adding a class constant needs two indexes, so it asks for both up front. At 65533 it fits, and at 65534 it is refused before its name goes in, rather than failing between the two steps.

The string limit has to be counted in encoded bytes, not characters. A string of 65535 ASCII letters fits and one of 65536 does not. Characters from 0x800 upwards take three bytes, so 21845 of them come to exactly 65535 and pass, while 21846 come to 65538 and fail. A NUL takes two bytes in modified UTF-8, so it must not be counted with plain ASCII. I count in a long so that a huge string cannot wrap the total, and I keep the counter right beside the encoder because the two must agree.

To know which indexes exist, the check needs the current count, including pending appends. A small private method returns the source count while the field is negative, and the field's value otherwise. It deliberately does not set up the editing state, so a refused first call leaves the editor as untouched as it was. When an index lies past the source pool but below the current count, an append must already have happened, so newItems is there to look up its type. I still treat a null slot as a mismatch, since the second index of a wide entry would have no item of its own.

A few effects are visible to callers. An index far past the pool probably ends in an array bounds error today and becomes the invalid state error. A null string now fails at the add or set, because its length is measured there. Replacing many matching constants in one call probably goes through these setters one by one, so a refusal part way keeps the replacements made before it. I leave that alone, because undoing a whole batch is a separate question. Checking the target twice in setClassConstant is harmless, since the append only raises the count.

Tests should pin down the refusals and their lack of side effects. With a small class I would set a Utf8 entry and a class entry at exactly the pool count and expect an error from both, then confirm that getBytes still returns the same content and that the next append receives that index. I would also set an appended name as a class and expect the type error, and overwrite an appended name with another string and expect success. The string limit deserves a pair on either side of 65535 for one-byte and three-byte characters, and a full pool can be reached by appending short strings in a loop.

@@ -29,6 +29,18 @@
 	private static final int NEW_ITEMS_INCREMENT = 8;
 
 	/**
+	 * Largest pool count a class file can declare, because the count is an unsigned 2-byte field.
+	 * The last usable index is one less.
+	 */
+	private static final int MAX_CONSTANT_POOL_COUNT = 0xFFFF;
+
+	/**
+	 * Largest size of one Utf8 entry in encoded bytes, because its length prefix is an unsigned
+	 * 2-byte field too.
+	 */
+	private static final int MAX_UTF8_LENGTH = 0xFFFF;
+
+	/**
 	 * One pending pool entry. type holds a ClassFileInfo CONSTANT_ tag, and value holds a String
 	 * for Utf8 or an Integer pool index for Class; these are the only forms getBytes can
 	 * serialize.
@@ -147,33 +159,72 @@
 		return constantPoolItem;
 	}
 	
+	/**
+	 * The pool count with every pending append included. Asking for it does not count as an edit.
+	 */
+	private int getCurrentPoolCount()
+	{
+		if (this.newConstantPoolCount < 0) return this.classFile.getConstantPoolCount();
+
+		return this.newConstantPoolCount;
+	}
+
+	private void checkFreeIndexes(int indexCount)
+	{
+		if (this.getCurrentPoolCount() + indexCount > MAX_CONSTANT_POOL_COUNT)
+			throw RecompilerError.invalidState("Constant pool is full");
+	}
+
+	/**
+	 * Refuses an index that neither the original pool nor an append has filled, and an entry of
+	 * another type. It changes nothing, so it can run before the first step of a longer edit.
+	 */
+	private void checkSettable(
+		int constantPoolItem,
+		int constantPoolType)
+	{
+		if (constantPoolItem < 0 || constantPoolItem >= this.getCurrentPoolCount())
+			throw RecompilerError.invalidState("Illegal constant pool index");
+		
+		final int storedType;
+		if (constantPoolItem < this.classFile.getConstantPoolCount())
+		{
+			storedType = this.classFile.getConstantPoolType(constantPoolItem);
+		}
+		else
+		{
+			// An appended entry can be overwritten, but only by one of its own type, since other
+			// entries may already point to it. The second index of a Long or Double has no item.
+			final ConstantPoolItem pendingItem = this.newItems[constantPoolItem];
+			storedType = pendingItem == null ? -1 : pendingItem.type;
+		}
+		
+		if (storedType != constantPoolType)
+			throw RecompilerError.invalidState("Incompatible constant pool type");
+	}
+	
 	private int setConstant(
 		int constantPoolItem,
 		int constantPoolType,
 		Object newValue)
 	{
-		if (constantPoolItem < 0)
-			throw RecompilerError.invalidState("Illegal constant pool index");
-		
-		// Only indexes inside the original pool are type-checked; an index at or past its count is
-		// an appended entry and can be overwritten.
-		if (constantPoolItem < this.classFile.getConstantPoolCount())
-		{
-			final int storedType = this.classFile.getConstantPoolType(constantPoolItem);
-			if (storedType != constantPoolType)
-				throw RecompilerError.invalidState("Incompatible constant pool type");
-		}
+		checkSettable(constantPoolItem, constantPoolType);
 		
 		return editConstantPool(constantPoolItem, constantPoolType, newValue);
 	}
 	
 	public int addUTF8Constant(String value)
 	{
+		checkUTF8Length(value);
+		checkFreeIndexes(1);
 		return this.editConstantPool(-1, ClassFileInfo.CONSTANT_Utf8, value);
 	}
 
 	public int addClassConstant(String value)
 	{
+		// Both indexes are asked for up front, so a nearly full pool is not left with a name that
+		// no Class entry uses.
+		checkFreeIndexes(2);
 		final int nameItem = addUTF8Constant(value);
 		// The name string is appended first, so the returned Class entry can point to its index.
 		return this.editConstantPool(-1, ClassFileInfo.CONSTANT_Class, nameItem);
@@ -183,6 +234,7 @@
 		int constantPoolItem,
 		String newValue)
 	{
+		checkUTF8Length(newValue);
 		setConstant(constantPoolItem, ClassFileInfo.CONSTANT_Utf8, newValue);
 	}
 
@@ -190,6 +242,10 @@
 		int constantPoolItem,
 		String newValue) 
 	{
+		// The target is checked before the name is appended: a refused call then leaves no stray
+		// Utf8 entry, and the name cannot land on the very index that was passed in.
+		checkSettable(constantPoolItem, ClassFileInfo.CONSTANT_Class);
+
 		// A fresh Utf8 entry is appended instead of the old name being edited, so other entries
 		// that share the old string keep it.
 		final int newItem = addUTF8Constant(newValue); 
@@ -353,12 +409,35 @@
 				encoded.write(0x80 | c & 0x3F);
 			}
 		}
-		// The length prefix counts encoded bytes, not characters.
+		// The length prefix counts encoded bytes, not characters. checkUTF8Length has already
+		// made sure that it fits.
 		writeShort(bout, encoded.size());
 		write(bout, encoded.toByteArray());
 	}
 
 	/**
+	 * Refuses a string whose encoded form is too long for one Utf8 entry. The sizes counted here
+	 * must match the branches of writeModifiedUTF8.
+	 */
+	private static void checkUTF8Length(String value)
+	{
+		long encodedLength = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c != 0 && c < 0x80)
+				encodedLength++;
+			else if (c < 0x800)
+				encodedLength += 2;
+			else
+				encodedLength += 3;
+		}
+
+		if (encodedLength > MAX_UTF8_LENGTH)
+			throw RecompilerError.invalidState("UTF8 constant is too long");
+	}
+
+	/**
 	 * Big-endian, so 0x1234 is written as 12 then 34.
 	 */
 	private static void writeShort(ByteArrayOutputStream bout, int value)
